The share sheet tells its owner when one of the four options is picked, but it says nothing when the user backs out. Tapping Cancel, tapping the backdrop, touching outside or pressing Back just closes the window silently, so the screen that opened it cannot tell "closed without a choice" from "still open". That makes it hard to restore state or record that sharing was abandoned. The sheet should report a cancellation exactly once whenever it closes without a choice. A chosen option or a re-show must never count as one. Existing option handling must not change.

Today the window has exactly one way to talk back to its owner: the PopwViewClick callback, which is invoked with 1 to 4 from the click listeners on lay1 to lay4 just before DissView closes the window. The listeners on tv_cancel and lay only call DissView, and the interface's own doc says that cancel and lay clicks never call ViewClick. So a whole class of outcomes, the user deciding not to share, produces no signal at all.

It is worse than just the two views. The constructor makes the window focusable, sets a background drawable and turns on outside touches. With that setup PopupWindow closes itself on the back key and, probably, on a touch outside its content. Those closes never pass through DissView, so they cannot be caught by adding a call inside the tv_cancel or lay listeners. Any solution that only hooks those two listeners would still miss Back.

The one place that sees every close is PopupWindow's own dismiss listener. Whether the window goes away through DissView, the dismiss call inside ShowView, the back key or an outside touch, onDismiss runs. So I want to register a PopupWindow.OnDismissListener once in the constructor and make the cancel decision there. The class already imports PopupWindow, so the nested listener type needs no new import.

The difficulty is that onDismiss also runs when an option is chosen, since the option listeners end in DissView. A close can also happen because ShowView dismisses a visible showing before putting up a fresh one. Neither of those is the user backing out. So the listener needs to know whether the close it is seeing already has an outcome. I plan to add a boolean field, closeHandled, with a clear meaning. It is set to true just before a close that must not be reported. onDismiss reads it, resets it to false and reports a cancel only if it was false. Resetting inside onDismiss means the next showing always starts clean, and ShowView also clears it right before showAtLocation, so an exception thrown from inside a ViewClick callback cannot leave the flag stuck at true for a later showing.

For the owner, the new signal should be a separate interface with its own setter, not a new method on PopwViewClick. Page5Fragment implements PopwViewClick as an anonymous class with only ViewClick. Adding an abstract method there would break that code. A default method is not something I want to depend on in an Android project whose language level I am not sure of. A second interface, PopwCancelClick with a CancelClick method, keeps every existing caller compiling and behaving as it does now. Callers that never set it see no change at all. The field gets a getter and setter in the same style as popwViewClick, and it is read at close time, not captured, so it can be set or swapped while the window is open, just like the existing callback.

While I am in the constructor, the four option listeners need the same extra step: mark the close as handled before calling back. Writing that into four nearly identical anonymous classes would make the duplication worse. I will replace them with a loop over an array of the four ids, R.id.lay1 through R.id.lay4, with the option number taken as the loop index plus one and captured in a final local. The order inside each listener stays the same: the null check on popwViewClick, then ViewClick with the option number, then DissView. So the callback still runs while the window is showing, and the existing example comment stays true. I will only extend it to say that no cancel follows. I considered setting the flag after ViewClick returns instead of before. But if a callback closes the sheet itself through DissView, that close would then be reported as a cancel even though an option was chosen, so setting it first is the safer choice.

The tv_cancel and lay listeners do not change. They still only call DissView, and the dismiss listener now turns that close into a cancel report. That keeps one reporting path for all four ways of backing out, so a cancel can never be reported twice for one close. DissView is also unchanged. It still does nothing when the window is hidden, so a repeated call cannot fire onDismiss again, and its doc comment stays accurate.

In ShowView, the branch that dismisses a visible showing sets closeHandled to true before calling dismiss. The replaced showing therefore ends silently, and the flag is cleared before the fresh showing. If PopupWindow calls onDismiss synchronously from dismiss, which I believe it does, the listener itself clears the flag. If some platform version defers it, the explicit clear in ShowView still leaves the new showing in a clean state, but the late onDismiss sees false and reports a cancel. The method's doc comment should say that the replaced showing reports no cancel. The header comment at the top of the class needs rewriting too, because it currently says that cancel and lay only close the window and describes no cancel callback.

Two examples make the behaviour concrete. Say the sheet is shown and the user taps lay2. Today ViewClick(2) runs, then the window closes, and nothing else happens. Afterwards ViewClick(2) still runs first, closeHandled is already true, DissView dismisses, onDismiss reads true, resets it to false and skips the cancel. The owner sees exactly what it sees today. Now say the user presses Back, or taps tv_cancel. Today the window simply disappears and the owner hears nothing. Afterwards onDismiss sees closeHandled as false and calls CancelClick once. For a caller that only sets PopwViewClick, like the fragment, both cases behave exactly as now.

A third case is ShowView called twice in a row on the same anchor. Today the first showing is dismissed and a new one slides up, with no callback. Afterwards the same happens and CancelClick is not called, because the flag was set before that internal dismiss.

Among the edge cases, a CancelClick that calls ShowView again to reopen the sheet is fine. The flag has already been reset before the callback runs, and nothing after it touches the window. A null popHead cannot happen after construction, but the existing null checks in ShowView and DissView stay where they are. Outside touches on a full-screen window are probably rare, since the lay view likely covers the backdrop, but if they happen they land in the same listener.

A test, probably with Robolectric driving a real PopupWindow, should pin down several things. Each of lay1 to lay4 produces its number through ViewClick and no CancelClick. tv_cancel, lay and a direct dismiss of the window each produce exactly one CancelClick and no ViewClick. Calling ShowView while the sheet is visible produces neither. After an option is chosen, the next showing closed with Cancel still reports a cancel, which proves the flag does not leak between showings. It should also check that leaving the cancel callback unset causes no error on any close path.

@@ -1,8 +1,10 @@
 /*
  * Full-screen PopupWindow with four numbered options plus cancel, inflated once per instance from
  * popw_share. Each option view, lay1 to lay4, passes its number through the optional PopwViewClick
- * callback and then closes the window. Cancel and the lay view only close it. ShowView replaces
- * any visible showing with a fresh one from the bottom.
+ * callback and then closes the window. Cancel, the lay view, an outside touch and the back key
+ * close it without a choice, and that close is reported once through the optional
+ * PopwCancelClick callback. ShowView replaces any visible showing with a fresh one from the
+ * bottom, and that replacement counts as neither a choice nor a cancel.
  */
 package com.valrivia.hfmetro.view.popw;
 
@@ -36,6 +38,27 @@
         this.popwViewClick = popwViewClick;
     }
 
+    /**
+     * Checked when the window closes, like popwViewClick; when it is null, closing without a
+     * choice reports nothing.
+     */
+    PopwCancelClick popwCancelClick;
+    /**
+     * True while the current close already has an outcome, a chosen option or a replacement
+     * showing, so the dismiss listener must not report it as a cancel.
+     */
+    boolean closeHandled;
+
+    public PopwCancelClick getPopwCancelClick()
+    {
+        return popwCancelClick;
+    }
+
+    public void setPopwCancelClick(PopwCancelClick popwCancelClick)
+    {
+        this.popwCancelClick = popwCancelClick;
+    }
+
     public PopwShare(Activity activity)
     {
         this.activity = activity;
@@ -45,49 +68,38 @@
         popHead.setTouchable(true);
         popHead.setBackgroundDrawable(new ColorDrawable(0x30000000));
         popHead.setOutsideTouchable(true);
-
-        visPopupView.findViewById(R.id.lay1).setOnClickListener(new View.OnClickListener()
+        popHead.setOnDismissListener(new PopupWindow.OnDismissListener()
         {
             @Override
-            public void onClick(View view)
+            public void onDismiss()
             {
-                // For example, tapping lay3 calls ViewClick(3) and then DissView(), so the
-                // callback runs while the window is still showing.
-                if (popwViewClick != null)
-                    popwViewClick.ViewClick(1);
-                DissView();
+                // Every way of closing ends here: an option, cancel, lay, an outside touch or the
+                // back key. Only a close without an outcome is reported as a cancel.
+                boolean handled = closeHandled;
+                closeHandled = false;
+                if (!handled && popwCancelClick != null)
+                    popwCancelClick.CancelClick();
             }
         });
-        visPopupView.findViewById(R.id.lay2).setOnClickListener(new View.OnClickListener()
+
+        int[] optionIds = {R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4};
+        for (int i = 0; i < optionIds.length; i++)
         {
-            @Override
-            public void onClick(View view)
+            final int option = i + 1;
+            visPopupView.findViewById(optionIds[i]).setOnClickListener(new View.OnClickListener()
             {
-                if (popwViewClick != null)
-                    popwViewClick.ViewClick(2);
-                DissView();
-            }
-        });
-        visPopupView.findViewById(R.id.lay3).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (popwViewClick != null)
-                    popwViewClick.ViewClick(3);
-                DissView();
-            }
-        });
-        visPopupView.findViewById(R.id.lay4).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (popwViewClick != null)
-                    popwViewClick.ViewClick(4);
-                DissView();
-            }
-        });
+                @Override
+                public void onClick(View view)
+                {
+                    // For example, tapping lay3 calls ViewClick(3) and then DissView(), so the
+                    // callback runs while the window is still showing and no cancel follows.
+                    closeHandled = true;
+                    if (popwViewClick != null)
+                        popwViewClick.ViewClick(option);
+                    DissView();
+                }
+            });
+        }
         visPopupView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -108,7 +120,7 @@
 
     /**
      * The anchor view only supplies the window token. The window sits at the bottom with zero
-     * offsets, and a visible showing is dismissed first.
+     * offsets, and a visible showing is dismissed first without being reported as a cancel.
      */
     public void ShowView(View view)
     {
@@ -116,8 +128,11 @@
         {
             if (popHead.isShowing())
             {
+                // Replacing a showing is not the user backing out, so it reports no cancel.
+                closeHandled = true;
                 popHead.dismiss();
             }
+            closeHandled = false;
             popHead.setAnimationStyle(R.style.pop_animation);
             popHead.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
@@ -142,4 +157,14 @@
          */
         public void ViewClick(int i);
     }
+
+    public interface PopwCancelClick
+    {
+        /**
+         * Called once each time the window closes without an option being chosen: the cancel
+         * text, the lay view, an outside touch or the back key. ShowView replacing a visible
+         * showing never calls it.
+         */
+        public void CancelClick();
+    }
 }
